A property node whose elements cannot be created by the backing implementation should never claim that another element can be appended. Today the answer depends on call order. If the failure happens while the node is still working out whether an append is possible, or after it has already worked that out, isAppendPossible can still say yes. The user is then offered an append that rests on the same creation that has just failed. Once creation has failed on a node, isAppendPossible should return false from then on, whichever method was called first. The elements the node returns and the existing trace output should stay as they are.

The inPanic field carries a clear promise in its comment: once the elements of the property cannot be created, no further elements can be appended. The flag is raised in two catch blocks inside getFirstChild, one for a list that has to be filled up and one for a single value of a DataObject type. The answer callers actually get, however, comes from appendPossible, which calculateAppend works out once and isAppendPossible hands back. The flag and the cached answer are separate pieces of state, and nothing keeps them in step.

The main fault is one of ordering inside calculateAppend. It tests inPanic first, and only then calls getFirstChild. The comment above that call already admits that it may create elements and set inPanic. So the flag can change from false to true between the test and the rest of the method, and it is not looked at again. The method goes on with childCount at 0 or at whatever the first node reports, as if creation had worked.

Take a single required property of a DataObject type whose creation throws, on a fresh node where isAppendPossible is the first call. Under the present lines inPanic is false at the test, getFirstChild fails and raises it, firstNode is null, and childCount stays 0. The remaining part probably compares that count with the upper bound, and 0 is below a bound of 1, so the answer comes out as true. If getFirstChild is called first on the same node, the test sees inPanic as true and the answer is false. Same data, same failure, opposite answers.

The list case goes the same way. Say one element exists, diff is 2, and the creation throws before adding anything. The original list is kept, the first node reports a single instance, and childCount is 1. With an unbounded upper limit that probably ends in true again, although the node has just found out that it cannot create elements. With the new behaviour both examples give false for appendPossible and insertPossible, whatever the call order.

This matters because the rendering code asks isAppendPossible, isInsertPossible and isRemovePossible to decide what to offer, and it also fetches the first child of the same node. The helper that performs an append goes through SDOUtils.appendEmptyElement with a count of 1, which is the very call that fails in these catch blocks. A wrong true therefore probably leads the user to an action that fails again.

A second check of inPanic right after getFirstChild is the smallest cure, but it only covers a failure during the calculation. There is also a stale answer to think of: appendPossible may already be computed as true, the data may then lose elements, and a later getFirstChild may fail while trying to restore them. As the answer is cached, a check inside calculateAppend alone would probably never run again. The failure itself has to settle the answer, so I want the place that raises the flag to set the cached values too.

That leads to one private method, enterPanic, used by both catch blocks. It writes the same two debug traces they write today, the throwable and then the text about the node being in panic, raises inPanic, and sets appendPossible and insertPossible to false. The sequence branch of calculateAppend wants the same pair of values without any panic, so the pair goes into a small denyAppend method shared by both. The empty test on inPanic in that branch does nothing and can go at the same time.

calculateAppend still needs its check after getFirstChild. Without it, the rest of the method would run after enterPanic and could overwrite the false it has just stored. With the check it simply returns, and isAppendPossible still finds a value, because enterPanic has always stored one by then. I considered making calculateAppend avoid getFirstChild and count instances directly, but that would change when required elements come into being, which callers may depend on.

Some behaviour stays deliberately untouched. The fallback for simple types, where an initial value stands in and the child is flagged artificial, is not a panic and must not become one. The list case still carries on with the original tmpList, so elements that exist are still returned, and the single case still ends with a null value. I also leave alone the fact that a later getFirstChild may try the creation again. Only the append answer changes for callers, and the comments on the field and on calculateAppend need to say how the two are tied together.

A test should use a parent whose element creation throws. It should pin that isAppendPossible is false when it is the very first call, and equally false after getFirstChild. A third case should get true from a healthy node, then make creation necessary and failing, call getFirstChild, and expect false. For the list case it is worth asserting that an existing element still comes back as the first child. A node whose creation succeeds should keep the answer it gives today.

@@ -41,7 +41,8 @@
 	/*
 	 * Set to true as soon as a PropertyNode cannot be processed due to 
 	 * backing-implementation restrictions (the elements of the property 
-	 * could not be created). No further elements can be appended then.
+	 * could not be created). No further elements can be appended then, so it
+	 * is raised only by enterPanic, which settles appendPossible as well.
 	 */
 	boolean inPanic = false;
 	
@@ -166,15 +167,9 @@
 									property, diff, this.identifier);
 						}
 						catch (Throwable t) {
-							if (BPCJSFComponentTrace.isTracing) {
-								BPCJSFComponentTrace.trace(TraceLogger.TYPE_DEBUG,
-									t);
-								BPCJSFComponentTrace.trace(TraceLogger.TYPE_DEBUG,
-									"PropertyNode in panic");
-							}
-							// On failure tmpList stays the original list and inPanic blocks later
-							// appends via calculateAppend.
-							inPanic = true;
+							// On failure tmpList stays the original list and the panic blocks
+							// later appends.
+							enterPanic(t);
 						}
 					}
 				}
@@ -229,14 +224,7 @@
 						// node panics; for simple types an initial value stands in and the child
 						// is flagged artificial.
 						if (SDO2EMF.isDataObjectType(property.getType())) {
-							if (BPCJSFComponentTrace.isTracing) {
-								BPCJSFComponentTrace.trace(TraceLogger.TYPE_DEBUG,
-									t);
-								BPCJSFComponentTrace.trace(
-										TraceLogger.TYPE_DEBUG,
-										"PropertyNode in panic");
-							}
-							inPanic = true; /* resulting value will still be null */
+							enterPanic(t); /* resulting value will still be null */
 						}
 						else {
 							if (BPCJSFComponentTrace.isTracing) {
@@ -297,6 +285,25 @@
 		return child;
 	}
 
+	/**
+	 * Records that the elements of this property could not be created. An append answer that was
+	 * computed before the failure no longer holds, so it is replaced here.
+	 */
+	private void enterPanic(Throwable cause) {
+		if (BPCJSFComponentTrace.isTracing) {
+			BPCJSFComponentTrace.trace(TraceLogger.TYPE_DEBUG, cause);
+			BPCJSFComponentTrace.trace(TraceLogger.TYPE_DEBUG,
+					"PropertyNode in panic");
+		}
+		inPanic = true;
+		denyAppend();
+	}
+
+	private void denyAppend() {
+		this.appendPossible = Boolean.FALSE;
+		this.insertPossible = Boolean.FALSE;
+	}
+
 	public Property getProperty() {
 		if (property == null) {
 			this.property = (Property) properties.get(this.index);
@@ -340,21 +347,22 @@
 	}
 
 	/**
-	 * Computes appendPossible; insertPossible is set only in the panic or sequence branch and
-	 * otherwise stays null.
+	 * Computes appendPossible; insertPossible is set only on panic or for a sequence property
+	 * and otherwise stays null.
 	 */
 	private void calculateAppend() {
 		Property property = getProperty();
 		if (inPanic || (SDOUtils.isSequenceProperty(property))) {
-			this.appendPossible = Boolean.FALSE;
-			this.insertPossible = Boolean.FALSE;
-			if (this.inPanic) {
-			}
+			denyAppend();
 			return;
 		}
 		// Calling getFirstChild here may itself create elements up to the lower bound and set
 		// inPanic.
 		TypeNode firstNode  = (TypeNode) getFirstChild();
+		if (inPanic) {
+			// enterPanic has already settled the answer; the child count must not override it.
+			return;
+		}
 		int childCount = 0;
 		if (firstNode != null) {
 			childCount = firstNode.getNumberBrotherAndSister();
